The KOT item summary screen has boxes for total items, ordered quantity, cancelled quantity and billed quantity. They are handed to the summary helper but never filled. After pressing SHOW the table lists every item, yet all four boxes stay as they were, so the day's totals have to be added up by hand from the table.

The boxes should show the number of items listed and the summed ordered, cancelled and billed quantities of exactly the rows in the table. They should start at zero, and a failed load should leave the previous totals in place, just as it leaves the previous rows.

The helper keeps references to TF_TotalItem, TF_CancelQnty, TF_OrderQnty and TF_BilledQnty, which it gets through SetupUI. It also declares the int fields order, cencel and billed. Nothing ever writes to any of them. populateTable clears the table, adds one row per RestroKotItem with the ordered, cancelled and billed quantities, and fires a refresh, and that is all it does. The totals the screen is built to show never reach it. The unused counters suggest the summing was planned and never wired up, so this is a gap in the existing load path rather than a new feature.

I want populateTable to be the single place that produces the totals, because it is the only code that walks the rows now in the model. Summing in doInBackground would split the work across threads. The counters would be written off the event thread and then read on it, and a failed load could leave half-updated counters behind. Keeping the summing inside populateTable, which runs only from done() after Tasks.loaded(this) reports true, ties the totals to the rows. When the load fails, done() returns early, nothing is touched, and both the table and the boxes keep the previous load's values. I will extend the comment in done() so it says the totals are kept as well.

The counters are fields, so they must be reset at the start of every population. Otherwise a second SHOW would add onto the first. I will give the reset its own small method that sets order, cencel and billed to zero, and a second method that writes the four boxes. The item count written there is list.size(), which equals the number of rows added, since each element of list becomes exactly one row.

Inside the loop I add each item's getQntyOrdered(), getQntyCanceled() and getQntyBilled() to the matching counter with compound assignment. The existing fields are int, so the quantities are probably whole counts. Compound assignment still compiles if the getters return a wider numeric type, though such a value would be narrowed to an int. I keep the fields as int and do not change their type. Displaying doubles would put a trailing ".0" in every box, and the int fields look like a deliberate choice.

The boxes should also make sense before the first load. In SetupUI I reset the counters and show zero for all four, so the screen opens with "0" everywhere instead of whatever text the form set up. That call order is safe: the screen calls SetupUI after setupUI(table) and before the SHOW button can run LoadByDate, so the text fields are set whenever showTotals runs. populateTable also runs only after SetupUI, so it never meets a null field.

For an example, take a range with two items. Item A was ordered 5, cancelled 1 and billed 4, and item B was ordered 3, cancelled 0 and billed 3. Today the table shows both rows and the four boxes keep their initial text. With the change the boxes read 2 items, 8 ordered, 1 cancelled and 7 billed. If the user then narrows the range to a day with one item ordered 2 and billed 2, the reset makes the boxes read 1, 2, 0 and 2, not 1, 10, 1 and 9.

An empty range also has to work. Then list is empty, the loop does nothing, and the boxes show 0 for everything, which matches the empty table. A null list cannot reach populateTable, because it runs only after doInBackground has assigned the loader's result. The comment near the column constants, which says list stays null until the first load finishes, stays true.

I leave TF_Search alone. Filtering rows is a separate feature, and it would raise the question of whether totals should follow the filter. For now the totals describe everything the table shows, and the table shows the whole list. The billed amount column is not summed either, because the screen has no box for it.

A test should fill list with two known items, call the population path, and check that the four fields hold the item count and the three sums. It should then run a second population with different data and check that the values are replaced, not added to. A third case should simulate a failed load and check that the previous row count and totals survive.

@@ -30,6 +30,7 @@
     JXDatePicker pkrFrom, pkrTo;
     ArrayList<RestroKotItem> list;
     JTextField TF_TotalItem, TF_CancelQnty, TF_OrderQnty, TF_BilledQnty, TF_Search;
+    // Totals of the rows now in the table; rebuilt on every successful load.
     int order, cencel, billed;
 
     public Utils__KotItemSummary(JInternalFrame frame) {
@@ -42,6 +43,10 @@
         this.TF_OrderQnty = TF_OrderQnty;
         this.TF_BilledQnty = TF_BilledQnty;
         this.TF_Search = TF_Search;
+
+        // Start the total boxes at zero until the first load fills them.
+        resetTotals();
+        showTotals(0);
     }
 
     public void setupUI(JXDatePicker pkrFrom, JXDatePicker pkrTo) {
@@ -87,7 +92,7 @@
 
             @Override
             protected void done() {
-                // When this reports false, the table keeps the previous rows.
+                // When this reports false, the table keeps the previous rows and totals.
                 if (!Tasks.loaded(this)) {
                     return;
                 }
@@ -100,6 +105,7 @@
 
     private void populateTable() {
         ts.clearRows();
+        resetTotals();
         int slNo = 1;
         for (RestroKotItem mst : list) {
             // Values follow the TCOL_* order, and every number goes in as a string.
@@ -114,10 +120,28 @@
                 String.valueOf(mst.getQntyBilled()),
                 String.valueOf(mst.getAmount())
             });
+            order += mst.getQntyOrdered();
+            cencel += mst.getQntyCanceled();
+            billed += mst.getQntyBilled();
             slNo++;
         }
         // addRow already notifies each insert. This adds one full refresh after the last row.
         model.fireTableDataChanged();
+        // Every element of list became one row, so its size is the item count shown.
+        showTotals(list.size());
+    }
+
+    private void resetTotals() {
+        order = 0;
+        cencel = 0;
+        billed = 0;
+    }
+
+    private void showTotals(int itemCount) {
+        TF_TotalItem.setText(String.valueOf(itemCount));
+        TF_OrderQnty.setText(String.valueOf(order));
+        TF_CancelQnty.setText(String.valueOf(cencel));
+        TF_BilledQnty.setText(String.valueOf(billed));
     }
 
     public void setShortcuts() {
